Tapping follow on a recommended friend is final the moment the finger lifts: the request goes out at once and the button stops responding, so a mis-tap cannot be corrected from the row. Give people about three seconds to take the follow back with a second tap, with the button visibly marked as not yet sent. An accidental double tap must not undo it. While online, the request and FollowUserEvent may therefore come later, but no follow may be lost when the row gets another user, the profile is opened or the window is hidden. Offline taps stay as they are.

The follow handler commits immediately. Once past the checks that turn a tap away, it builds a UserInfoProvider, calls follow(user), records the two taps, posts CheckNetWorkEvent, and only then asks whether the network is up. If it is, setFollowState(true) selects the button and makes it unclickable, and a FollowUserEvent is scheduled 500 milliseconds later. Nothing in that sequence can be reversed from the row.

The cause is twofold. The request has already left by the time the button changes, and the button refuses clicks from then on. Making the button clickable again would not be enough, because a second tap would then have to send something that reverses the first request, and the code here calls nothing on UserInfoProvider other than follow. So I want to hold the follow back briefly and send it only when nobody has changed their mind.

The existing 500 millisecond delay looks like a tempting place to hook an undo, but it only postpones the announcement, after the request is already out. Cancelling the event alone would leave the server with a follow and the app believing there is none. The hold therefore has to cover the request itself, with the event still trailing it by the same 500 milliseconds. That keeps the spacing between the two for whoever listens.

For the timer I use the view's own postDelayed and removeCallbacks rather than WorkerPool. The held state belongs to the row and touches its button, so it should run on the view's thread, and I need to cancel it. WorkerPool.postDelayed is used here only to fire something later, and I would have to check whether it offers cancellation at all. It stays in use for the event, called exactly as it is now. One Runnable kept in a field serves every hold, since removeCallbacks needs the same object back.

Take a user with uid 42 who is not followed, tapped at time zero with the network up, and tapped again at 1200 milliseconds. Today follow(user) runs at zero, the button goes unclickable, the event goes out at about 500, and the second tap does nothing to the follow. With the hold, time zero records the row and dims the button but sends no request. The tap at 1200 is past the double tap timeout, so the hold is cleared, setFollowState gets the user's follow value of false, and neither request nor event is ever sent.

Without the second tap, the same row sends its request at about 3000 milliseconds and its event at about 3500. That lateness is the price of the feature and is the one thing other screens can notice while online. I think three seconds is long enough to spot a mistake and short enough that the follow does not feel stuck, and it sits in a constant so it is easy to adjust.

A quick double tap needs care, because the unclickable button absorbs it today. Once the button stays live, two taps 150 milliseconds apart would follow and undo in one gesture, leaving the person with nothing. I compare the elapsed uptime with ViewConfiguration.getDoubleTapTimeout() and ignore anything sooner. Using the platform's own value is better than inventing another threshold.

The button now has three looks rather than two. A held follow is selected, clickable and drawn at half opacity; a sent one is selected, unclickable and fully opaque; an unfollowed one is unselected and clickable. I do not want to depend on a new drawable, and alpha on the ImageView gives a cue without one. Since rows are reused, setFollowState has to restore the alpha every time, or a dimmed button could leak into the next user's row.

Reuse is the more serious hazard. The header that hosts these rows calls setData on them and finds a row by comparing the uid of getData().user, so a row can receive new data while a follow is waiting. If uid 42 is held and setData arrives with uid 77 one second in, the follow for 42 must go out there and then, and 77 must show its own follow value. If the new data is for 42 again, the hold should continue and the button should stay dimmed instead of snapping back to unfollowed. A null argument also sends whatever is held.

Leaving the row matters too. Tapping the avatar or name hands the user to the listener, which probably opens a profile, and a profile showing the person as not followed would be wrong when the follow is merely waiting. Sending the held follow just before that hand-over avoids most of the confusion. I also send it when the window stops being visible, because an app in the background can be killed before the timer fires, and a follow that the button claimed would silently vanish.

All these exits go through one method that does nothing when no follow is held and clears the hold before it calls follow. That ordering is what guarantees a single request even when the profile tap is followed by the window being hidden a moment later. The method also writes the row's sourceTag onto the User again, because the tag lives on the User object and something else could have replaced it during the wait.

Offline, I leave the result alone. The present lines send the request regardless of connectivity and leave the button unchanged, with no FollowUserEvent. There is no changed button to undo, so holding would only add a delay nobody can see. The connectivity question has to be asked first now, because its answer decides between holding and sending, but the offline request still precedes the analytics and CheckNetWorkEvent.

The analytics calls stay at tap time. Both are named for a tap, and logUserTapped reads the row's current data, which may belong to another user by the time a held follow is sent. A follow that is later undone is therefore still counted as a tap, and the undoing tap records nothing. I prefer that to introducing a new value that whoever reads these events has not agreed to.

Tests should pin the timings and the exits: no request before three seconds, exactly one after, and the event 500 milliseconds behind it. A second tap at 1200 milliseconds should give no request and an unselected button, while one at 100 milliseconds should change nothing. Rebinding to another uid, tapping the name with a listener set, and hiding the window should each send the held follow once, and rebinding the same uid should leave it held. An offline tap should send immediately and leave the button as it was.

@@ -3,14 +3,17 @@
  * analytics and to an ItemListener. The annotated views are bound, and clicks routed to
  * onFollowClicked and onUserClicked, by the RecommendFriendsView_ subclass, so setData has to come
  * after inflation. setData fills the views from a RecommendFriend and syncs the follow button. A
- * follow tap changes the button only when the network is up, then broadcasts FollowUserEvent after
- * a delay.
+ * follow tap changes the button only when the network is up; the follow is then held for a short
+ * undo window, in which a second tap takes it back. Once sent, FollowUserEvent is broadcast after a
+ * delay. A held follow is sent early when the row or the screen moves on.
  */
 package com.quaronia.live.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -39,6 +42,24 @@
 @EViewGroup
 public class RecommendFriendsView extends RelativeLayout {
     /**
+     * How long, in milliseconds, a follow tap can be taken back before it is sent.
+     */
+    private static final long UNDO_WINDOW_MS = 3000;
+    /**
+     * Button opacity while a follow is held, to tell it from one already sent.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * The row data whose follow is being held, null when there is none.
+     */
+    private RecommendFriend pendingFollow;
+    private long pendingSince;
+    private final Runnable commitTask = new Runnable() {
+        public final void run() {
+            commitPendingFollow();
+        }
+    };
+    /**
      * Receives the user when the avatar or name is tapped; while null, those taps only log.
      */
     private ItemListener listener;
@@ -69,6 +90,16 @@
     @Click
     protected final void onFollowClicked() {
         if (this.data != null) {
+            if (this.pendingFollow != null) {
+                // A second tap inside the undo window takes the follow back, unless it is just the
+                // other half of a double tap.
+                long elapsed = SystemClock.uptimeMillis() - this.pendingSince;
+                if (elapsed >= ViewConfiguration.getDoubleTapTimeout()) {
+                    clearPendingFollow();
+                    setFollowState(this.data.user.follow);
+                }
+                return;
+            }
             final User user = this.data.user;
             // The row's sourceTag is written onto the User object itself, so it travels with the
             // follow request and the later event.
@@ -82,25 +113,16 @@
                 LoginChecker.showBlockedTip(getContext());
                 return;
             } else {
-                UserInfoProvider followActionHelper = new UserInfoProvider();
-                // The request goes out before the connectivity check, so it is sent even when the
-                // button is left unchanged offline.
-                followActionHelper.follow(user);
+                if (NetworkUtils.isConnected(getContext())) {
+                    holdFollow(this.data);
+                } else {
+                    // Offline the request still goes out at once and the button is left unchanged,
+                    // so there is nothing to take back.
+                    new UserInfoProvider().follow(user);
+                }
                 logUserTapped("Follow");
                 logFriendsRecTapped("follow");
                 EventBus.getDefault().post(new CheckNetWorkEvent());
-                if (NetworkUtils.isConnected(getContext())) {
-                    // Marks the button followed and unclickable right away, without waiting for
-                    // the request to finish.
-                    setFollowState(true);
-                    // Announce the follow after a short delay
-                    WorkerPool.postDelayed(new Runnable() {
-                        public final void run() {
-                            // The event carries the same User object, with sourceTag already set.
-                            EventBus.getDefault().post(new FollowUserEvent(user));
-                        }
-                    }, 500);
-                }
             }
         }
     }
@@ -118,6 +140,8 @@
             } else if (view.getId() == R.id.name) {
                 logUserTapped("Username");
             }
+            // Whatever the listener opens should already find a held follow sent.
+            commitPendingFollow();
             User user = this.data.user;
             user.sourceTag = this.data.sourceTag;
             this.listener.onUserClick(user);
@@ -133,11 +157,20 @@
         // as views not yet bound, are printed.
         try {
             this.data = recommendFriend;
+            // A held follow outlives a refresh of the same user only; otherwise it is sent now.
+            if (this.pendingFollow != null
+                    && (this.data == null || this.data.user.uid != this.pendingFollow.user.uid)) {
+                commitPendingFollow();
+            }
             if (this.data != null) {
                 this.avatarView.setData(this.data.user);
                 this.nameView.setText(this.data.user.getName());
                 this.descriptionView.setText(this.data.getReason());
-                setFollowState(this.data.user.follow);
+                if (this.pendingFollow != null) {
+                    showPendingFollow();
+                } else {
+                    setFollowState(this.data.user.follow);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,6 +182,56 @@
         // follow, and passing false makes a reused row tappable again.
         this.followButton.setSelected(isFollow);
         this.followButton.setClickable(!isFollow);
+        // Clears the dimming left by a held follow.
+        this.followButton.setAlpha(1f);
+    }
+
+    private void showPendingFollow() {
+        // Looks followed but dimmed, and stays clickable so that a second tap can undo it.
+        this.followButton.setSelected(true);
+        this.followButton.setClickable(true);
+        this.followButton.setAlpha(PENDING_ALPHA);
+    }
+
+    private void holdFollow(RecommendFriend friend) {
+        this.pendingFollow = friend;
+        this.pendingSince = SystemClock.uptimeMillis();
+        showPendingFollow();
+        postDelayed(this.commitTask, UNDO_WINDOW_MS);
+    }
+
+    private void clearPendingFollow() {
+        removeCallbacks(this.commitTask);
+        this.pendingFollow = null;
+    }
+
+    private void commitPendingFollow() {
+        if (this.pendingFollow == null) {
+            return;
+        }
+        final User user = this.pendingFollow.user;
+        // Written again because the shared User may have been tagged elsewhere during the wait.
+        user.sourceTag = this.pendingFollow.sourceTag;
+        // Cleared before sending, so that no other exit can send the same follow twice.
+        clearPendingFollow();
+        setFollowState(true);
+        new UserInfoProvider().follow(user);
+        // Announce the follow after a short delay
+        WorkerPool.postDelayed(new Runnable() {
+            public final void run() {
+                // The event carries the same User object, with sourceTag already set.
+                EventBus.getDefault().post(new FollowUserEvent(user));
+            }
+        }, 500);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden app may be killed before the undo window ends, so the follow is sent now.
+        if (visibility != VISIBLE) {
+            commitPendingFollow();
+        }
     }
 
     private void logUserTapped(String name) {
